The time field and its picker dialog disagree on the clock style. A mask of "hh:mm am" or "hh:mm pm" makes the field show times like 2:05 PM. The dialog's TimePicker, though, never gets a 12- or 24-hour setting from the field, so what it shows is not tied to the mask. Any other mask gives "14:05" in the field, with the same untied picker. The picker should always match the field. Callers also need a way to force 12-hour or 24-hour display when their mask string is neither of the two recognised values. Changing the mask or the clock style should refresh the shown text at once.

Today the choice between a 12-hour and a 24-hour clock is made in one place only, inside updateDisplay. If `_mask` is exactly "hh:mm am" or "hh:mm pm", the value is formatted with `sdf` ("h:mm a"). Otherwise it goes through `militaryTimeFormater` ("H:mm"). That decision stays in the text field. The click handler builds a fresh TimePicker, seeds its hour and minute from the current value, and never calls setIs24HourView. Nothing in the handler ties the picker's clock style to the mask, so the picker is not guaranteed to match the field.

So the field and the dialog can disagree. A user looking at "2:05 PM" may open a picker that shows 14 and 05. A user looking at "14:05" may get an AM/PM spinner. Both describe the same stored Date, but the switch is jarring in a form where the mask was chosen on purpose. The inconsistency comes straight from the mask being consulted in one spot and ignored in the other.

The cleanest fix is to move the 12-hour decision out of updateDisplay into one public method, isTwelveHourClock. Both updateDisplay and the click handler will ask it. The handler will call picker.setIs24HourView with the negation of that answer before it seeds the hour and minute. setCurrentHour always takes a 0–23 hour whatever the view mode, so seeding with date.getHours() stays correct in both modes, and the Set handler's use of getCurrentHour keeps storing a 24-hour value.

I also want an explicit override. The mask test matches two literal strings only, so a caller whose mask is, say, "h:mm a" or anything else from a field definition always falls back to 24-hour, with no way out. One caller passes a field's Mask through unchanged, so it can only get 12-hour display if the field happens to use one of those two spellings. A nullable Boolean `_twelveHourClock` covers this: true forces 12-hour, false forces 24-hour, and null, the default, leaves the mask in charge. A caller that never touches the setter sees exactly what it sees today in the field.

I considered widening the mask test to recognise more 12-hour spellings instead. That would change how existing masks render, and guessing which strings might arrive in field definitions is brittle. A caller-controlled override leaves every current mask behaving as before and puts the decision with whoever knows the intent.

Once the mask is no longer read only at display time, there is a second rough edge. The comment in updateDisplay admits that a mask change shows only after the next setCurrentValue. With a public setter for the clock style, it would be odd for that setter to change nothing visible until the value is set again. So setTwelveHourClock will call updateDisplay, and AssignSolrerixMask will too, after storing `_mask` and calling the base method. That comment becomes false and has to go. The field comments on `sdf` and `militaryTimeFormater` say each format is used "only" for the two masks or for "any other mask or none". Those need rewording to point at isTwelveHourClock. The class header's last sentence, which says the mask picks the display, also needs to mention the picker and the override.

Calling updateDisplay from AssignSolrerixMask is safe. `_inputField` is created in Construct, which both constructors run before any caller can reach the mask setter. With a null value, updateDisplay just sets empty text, which is what the field already shows. hasValue reads the field text, so it is unaffected: an empty value still gives empty text either way. The two callers I know of both assign the mask before setting the value, so for them the extra refresh only rewrites an empty field. Their results do not change.

Take a stored value of 14:05 on 1 January 1900 with mask "hh:mm am" and no override. The field shows "2:05" followed by the locale's PM marker, as now. Opening the dialog gives a picker in 12-hour mode showing 2:05 PM, where today nothing in the handler sets its mode. With mask null and the same value, the field shows "14:05". The picker is now set to 24-hour view and shows 14 and 05.

Now the override. Suppose a caller assigns mask "h:mm a", sets the value to 09:30, then calls setTwelveHourClock(true). Before that call isTwelveHourClock is false, so the field reads "9:30". After the call it reads "9:30" with the AM marker, and the picker opens in 12-hour mode. Calling setTwelveHourClock(null) hands the decision back to the mask and refreshes the text to "9:30" again. Calling it with false under mask "hh:mm pm" gives "H:mm" output and a 24-hour picker, even though the mask alone would pick 12-hour.

Nothing else changes. The Cancel, Clear and Set buttons behave as before. The stored Date is still pinned to 1 January 1900. setCurrentValue still does not raise the value-changed handler, and the dialog still clears focus through the Activity cast. The formats themselves are unchanged, so no stored or displayed format moves for existing masks. The new setter does not raise the value-changed handler, because the value does not change, only its rendering.

A test should pin down the mapping: mask "hh:mm am" or "hh:mm pm" with no override gives isTwelveHourClock true, and null or any other mask gives false. An override of true or false wins over either kind of mask, and null restores the mask-based answer. It should check that the field text switches right after AssignSolrerixMask or setTwelveHourClock, with a value already set and no further setCurrentValue. For example, 14:05 should go from "14:05" to the 12-hour form once "hh:mm pm" is assigned. It should also confirm that the picker built by the click handler reports is24HourView opposite to isTwelveHourClock, and that its current hour is still the 24-hour hour of the stored value.

@@ -3,7 +3,8 @@
  * the only way to edit it. The click opens a dialog with a TimePicker seeded from the current
  * value and Cancel, Clear and Set buttons. Set stores the picked hour and minute on 1 January 1900
  * and Clear stores null. Both then raise the value-changed handler with the old and new values.
- * The mask given to AssignSolrerixMask picks a 12-hour or 24-hour display.
+ * The mask given to AssignSolrerixMask picks a 12-hour or 24-hour clock for both the field and the
+ * picker, unless setTwelveHourClock forces one; either setter refreshes the shown text at once.
  */
 package com.solrerix.android.core.ui.input;
 
@@ -27,16 +28,22 @@
 	private EditText _inputField;
 
 	/**
-	 * 12-hour display used only for the masks hh:mm am and hh:mm pm, so 14:05 shows as 2:05
-	 * followed by the locale's PM marker.
+	 * 12-hour display used whenever isTwelveHourClock is true, so 14:05 shows as 2:05 followed by
+	 * the locale's PM marker.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
 	/**
-	 * 24-hour display for any other mask or none; the hour has no leading zero, so 9:05 shows as
-	 * 9:05.
+	 * 24-hour display used whenever isTwelveHourClock is false; the hour has no leading zero, so
+	 * 9:05 shows as 9:05.
 	 */
 	private static final SimpleDateFormat militaryTimeFormater = new SimpleDateFormat("H:mm");
 	private String _mask;
+
+	/**
+	 * Forces the clock style of both the field and the picker when set: true for 12-hour, false
+	 * for 24-hour. Null, the default, leaves the choice to the mask.
+	 */
+	private Boolean _twelveHourClock;
 	
 	/**
 	 * Cast to Activity in the click handler, so the context given to the constructor must be an
@@ -88,12 +95,34 @@
 		_inputField.setText("");
 		else
 		{
-			// The mask is read only here, so a mask change shows after the next setCurrentValue.
-			if(_mask != null && (_mask.equals("hh:mm am") || _mask.equals("hh:mm pm")))
+			// The mask or the forced clock style picks the format; both setters refresh the text.
+			if(isTwelveHourClock())
 				_inputField.setText(sdf.format(d));
 			else
 				_inputField.setText(militaryTimeFormater.format(d));
 		}
+	}
+
+	/**
+	 * True when the field and its picker use a 12-hour clock: the forced style if one was set,
+	 * otherwise whether the mask is hh:mm am or hh:mm pm.
+	 */
+	public boolean isTwelveHourClock()
+	{
+		if(_twelveHourClock != null)
+			return _twelveHourClock;
+		return _mask != null && (_mask.equals("hh:mm am") || _mask.equals("hh:mm pm"));
+	}
+
+	/**
+	 * Forces a 12-hour (true) or 24-hour (false) clock regardless of the mask, or hands the choice
+	 * back to the mask (null). The field text is refreshed at once; the value-changed handler is
+	 * not raised because the value itself does not change.
+	 */
+	public void setTwelveHourClock(Boolean twelveHourClock)
+	{
+		_twelveHourClock = twelveHourClock;
+		updateDisplay();
 	}
 
 	@Override
@@ -121,6 +150,8 @@
 	{
 		_mask = mask;
 		super.AssignSolrerixMask(mask);
+		// Refresh so a value set before the mask shows in the mask's clock style at once.
+		updateDisplay();
 	}
 
 	@Override
@@ -156,6 +187,9 @@
         		date = new Date();
         	
         	final TimePicker picker = new TimePicker(TimeInput.this.getContext());
+
+	        // Match the field's clock style; the hour below is 0-23 in either view.
+	        picker.setIs24HourView(!isTwelveHourClock());
 	        		
 	        picker.setCurrentHour(date.getHours());
 			picker.setCurrentMinute(date.getMinutes());
